The steward acceptance screen decides by itself which of its two pages opens: the page for worker submissions if the server's state says so, otherwise the active acceptance page. A caller that already knows which page the user needs has no way to ask for it. The same rule runs again when the system recreates the screen, so a user who has moved away from the preselected page is thrown back to it.

Let callers optionally choose the opening page, and keep the user's current page across recreation. Existing launches must open as they do today.

The opening page is settled in setupTabs, right after the adapter is attached. If bean.getShowType() equals 2 the pager is moved to index 1, the "工匠提交" page, and for any other value nothing is called, so a fresh pager stays on index 0. That single comparison is the only input to the decision. Neither the launching code nor the user has a say in it.

On the launching side, start takes an activity, a house name and a house id, and writes exactly two extras, "houseName" and "houseId". There is no slot for a preference about the page. A caller that knows the user has come to look at a worker's submission can only launch the screen and hope that the server answers with showType 2.

The recreation problem comes from the same branch. ViewPager keeps its own position in the view hierarchy state when it has an id, and applies it when an adapter is set. That would be enough for a plain pager, but here the showType check runs after setAdapter and overrides whatever was restored. So the user's page is lost in precisely the case where the server preselects the second page and the user has gone back to the first.

Both needs come down to one question, namely which page opens once the state has arrived, so I want one answer to it with a clear order of precedence. The page on show before a recreation comes first, because it is the latest thing the user did. The caller's wish comes next, and showType decides only when neither of those exists. I hold the first two in one field, requestedTab, and let setupTabs consult it before the server's value.

For callers I add a four-argument start with an initialTab, and public constants TAB_ACTIVE, TAB_PASSIVE and TAB_AUTO. The first two are the indexes 0 and 1, matching the order of TAB_TITLES, and TAB_AUTO is -1. I make TAB_AUTO public so that code which only sometimes has a preference can pass it instead of branching between two overloads. A boolean such as "open the passive page" would be shorter, but it could not express "no preference" next to a deliberate choice of the first page.

The three-argument start stays and delegates with TAB_AUTO. GrabOrderAdapter, CrashApplication and ArtisanClockHelper all launch the screen through that form, and they keep compiling and keep the showType rule for a fresh launch. Their intent now also carries the new extra with the value -1, which is read back as no request. An intent without that extra gives the same result, because the read defaults to TAB_AUTO.

I considered leaving the recreation half to ViewPager and skipping the showType check whenever savedInstanceState is non-null. That fails if the screen is recreated while the state request is still running. No adapter is set at that point, so the pager has no meaningful position to save, and skipping the check would drop the server's choice as well. Saving an explicit value covers that window.

So onSaveInstanceState writes what getSelectedTab returns. With an adapter in place that is the pager's current item; without one it is requestedTab unchanged. A launch that asked for the passive page and is recreated twice during a slow request therefore still carries 1 forward each time, and a launch with no wish carries -1 forward and still follows showType when the response finally comes.

The order inside onCreate matters. requestedTab has to be filled before initView, because initView leads to the request whose answer ends in setupTabs. The callback probably arrives later on the main thread, but I would rather not depend on that, so the read sits between setContentView and initView. It needs only the intent and the saved bundle, not the bound views.

Take a launch that wants the worker page while the server answers showType 1. Under the present lines the wish cannot be expressed, the comparison with 2 is false, and the pager opens on index 0. Under the new lines start is called with TAB_PASSIVE, readRequestedTab returns 1, resolveOpeningTab sees that it is not -1 and returns it, and the pager opens on index 1. If the same launch passes TAB_AUTO, the outcome is index 0, as it is now.

Now take showType 2 with an ordinary launch, where the user swipes back to the first page and the activity is then recreated. Today the new instance gets showType 2 again and calls setCurrentItem(1), so the user lands on the page they left. With the new lines the bundle holds 0 under "selectedTab", requestedTab becomes 0, and setCurrentItem(0) is called. Zero is a real request here, which is why the marker for "none" has to be -1 and not 0.

An index outside the titles needs a rule, since initialTab is a plain int. Passed straight to the pager, 5 would be clamped to the last page, which is an arbitrary result. readRequestedTab treats anything below 0 or at or beyond TAB_TITLES.length as TAB_AUTO, so a wrong value falls back to the server's choice. The check runs after the saved value is applied, so it covers both sources.

One consequence is worth stating plainly: after a recreation with the tabs on show, a changed showType no longer moves the user, even if they never swiped. I think that is right, because a page switching by itself after a rotation is the annoyance being removed. A new launch still consults the server. The comments on TAB_TITLES, on the extras and at the top of the class describe the old rule, so they have to be brought into line too.

Tests should pin the precedence: no request with showType 2 gives index 1, no request with showType 1 gives index 0, and each explicit tab beats both values. A recreation test should move to the first page under showType 2 and expect index 0 afterwards, and another should recreate before the response and expect the original wish to survive. An initialTab of 5 should behave like TAB_AUTO. What I still have to check is that the base activity does nothing unusual with onSaveInstanceState; it probably just inherits it.

@@ -3,7 +3,8 @@
  * extras set by start. On creation the header is filled in and the server is asked for the
  * acceptance state through checkStewardAcceptState. statusHelper shows the loading layout during
  * the request and the failure layout on error, and retrying re-issues the same request. On success
- * the tabs and their two fragments are built, and the second tab may be preselected. The header's
+ * the tabs and their two fragments are built. The opening tab is the one that was on show before
+ * a recreation, else the one the caller asked for, else the one the state points to. The header's
  * menu text opens the acceptance result screen.
  */
 package com.app.djartisan.ui.quick.activity;
@@ -50,9 +51,20 @@
 public class HouseKeeperAcceptanceActivity extends BaseSliderActivity {
     /**
      * Index order must match the fragment order in setupTabs: index 0 is the active fragment and
-     * index 1 the passive one, which is the page selected when showType is 2.
+     * index 1 the passive one, which is selected for showType 2 when no tab was requested.
      */
     public static final String[] TAB_TITLES = new String[]{"主动验收", "工匠提交"};
+
+    /**
+     * Values for the initialTab argument of start. TAB_ACTIVE and TAB_PASSIVE are indexes into
+     * TAB_TITLES; TAB_AUTO leaves the choice to the showType of the state response.
+     */
+    public static final int TAB_AUTO = -1;
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_PASSIVE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -76,6 +88,11 @@
      */
     private String houseName;
     private String houseId;
+    /**
+     * The tab to open once the state has arrived, or TAB_AUTO when neither a saved state nor the
+     * caller names one. Set before initView, since the request started there leads to setupTabs.
+     */
+    private int requestedTab = TAB_AUTO;
 
     /**
      * Runs from onCreate after setContentView, using the bound views, and ends by issuing the
@@ -103,7 +120,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_acceptance);
+        requestedTab = readRequestedTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because it reflects what the user did last.
+     * An index that has no page counts as no request.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_AUTO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * The pager has no adapter until the state has arrived; until then the pending request is
+     * passed on unchanged, so it survives a recreation during loading.
+     */
+    private int getSelectedTab() {
+        if (mViewpager.getAdapter() == null) {
+            return requestedTab;
+        }
+        return mViewpager.getCurrentItem();
     }
 
 
@@ -165,12 +215,21 @@
     }
 
     /**
-     * The extra keys must match the ones initView reads.
+     * Opens the screen on the tab that the acceptance state points to.
      */
     public static void start(Activity activity, String houseName, String houseId) {
+        start(activity, houseName, houseId, TAB_AUTO);
+    }
+
+    /**
+     * Opens the screen on initialTab, one of TAB_ACTIVE, TAB_PASSIVE and TAB_AUTO. The extra keys
+     * must match the ones initView and readRequestedTab read.
+     */
+    public static void start(Activity activity, String houseName, String houseId, int initialTab) {
         Intent intent = new Intent(activity, HouseKeeperAcceptanceActivity.class);
         intent.putExtra("houseName", houseName);
         intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -187,14 +246,21 @@
         fragments.add(PassiveAcceptanceFragment.newInstance(houseName, houseId));
         ListPagerAdapter adapter = new ListPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TAB_TITLES));
         mViewpager.setAdapter(adapter);
-        // Example: showType 2 opens the pager on the "工匠提交" page at index 1; any other value
-        // leaves it on index 0.
-        if (bean.getShowType()==2){
-            mViewpager.setCurrentItem(1);
-        }
+        mViewpager.setCurrentItem(resolveOpeningTab(bean));
         // Runs after the adapter and current item are set, so the helper sees the final tabs and
         // selection.
         TabLayoutHelper.setupDefaultTabs(activity, mTabs, mViewpager);
+    }
+
+    /**
+     * A requested tab wins over the state. Example: without a request, showType 2 opens the
+     * "工匠提交" page at index 1 and any other value the page at index 0.
+     */
+    private int resolveOpeningTab(CheckStewardAcceptStateBean bean) {
+        if (requestedTab != TAB_AUTO) {
+            return requestedTab;
+        }
+        return bean.getShowType() == 2 ? TAB_PASSIVE : TAB_ACTIVE;
     }
 
     /**
